Several accessors on the forum draft and its extra bundle are awkwardly named. Some carry underscores, such as getAc_token, getAt_friend, getAsk_tag and getUser_ask_tag, while getImgPath and setImgPath sound like a path but handle a list of PhotoItem. Calling code reads inconsistently, and the image pair invites a wrong guess about its type. Offer each of these five properties under an ordinary Java camel case name that says what it holds. The present names must keep working with identical results, but be marked as discouraged so callers can move over gradually. Saved drafts must not be affected.

This class is a plain mutable bean, so its accessors are nearly all it offers to the rest of the program. Five properties have names that work against the reader. Four of them, ac_token, at_friend, ask_tag and user_ask_tag, push the underscore spelling of the field straight into the method name, giving getAc_token, setAt_friend and so on. The fifth is the image list, where getImgPath returns a List<PhotoItem> from a field called imgModel.

The two faults are slightly different but share a root: the public name was taken from whatever was at hand and not from what a caller needs to read. The underscore names copy a key-like spelling that belongs in a request or a record, not in a Java method. The image pair is worse, because the name is misleading and not just ugly. Someone who reads getImgPath expects a string holding one path, and only the return type corrects them.

The neighbours show what the class otherwise does. Right beside these methods stand getUid, setCtime, getState, setVoicePath and setVideoPath, all in ordinary camel case. So I do not need to invent a convention, only to apply the one already used. The new pairs are getPhotoItems and setPhotoItems, getAcToken and setAcToken, getAtFriend and setAtFriend, getAskTag and setAskTag, and getUserAskTag and setUserAskTag. I do not expand ac into a longer word, because nothing in these lines says what it stands for.

For the image list I considered getImgModel, which would at least match the field. It still would not tell a caller what comes back, though, and it would sound like a single object. The element type is PhotoItem and the value is a list of them, so getPhotoItems says exactly that. It also stays clearly apart from the DraftImage records that the same draft holds.

A straight rename is not acceptable. The draft DAO assigns the result of getImgPath to a List<PhotoItem>, and the submit service calls getAt_friend to fill a request parameter. Those calls have to compile and return what they return today. I therefore keep all ten old methods with their exact signatures, mark them with @Deprecated, and point each one at its replacement in its Javadoc.

The new methods touch the fields, and the old ones only delegate to them. The other direction would compile just as well, but then the preferred names would depend on the discouraged ones, and dropping the old pairs some day would mean moving the bodies first. With this arrangement the aliases can go in one step once nothing calls them, and until then there is a single pair of accessors per property that reads or writes the field directly.

I leave the private fields alone, including ask_tag and user_ask_tag. It is tempting to rename them along with the accessors, since nothing outside the class can refer to them in source. A serializer that works from fields, however, takes its keys from exactly those names. The draft DAO has an updateDraftExtra method that receives a whole DraftExtra, so the extra is probably stored in some serialized form, and a renamed field could make an already saved draft come back with an empty tag. I put a comment on the field so that the odd spelling does not look like an oversight to be tidied later.

A serializer that works from accessors is the other possibility, and how the extra is written still has to be checked. Even then saved data stays readable: the old getter and setter are still there, so ask_tag is still written and still understood, and a record that holds only the old key still reaches the field through setAsk_tag. Such a serializer might also write a second entry with the same value under the new name. That is redundant but not in conflict, because both setters store into the same field.

Take a concrete case. Today a caller runs setAt_friend("12,34"), the string is stored in at_friend, and getAt_friend() returns "12,34". Afterwards the same call passes through setAtFriend, which stores "12,34" in the same field, and getAt_friend() passes through getAtFriend and returns the same "12,34". The only difference is that getAtFriend() now gives that value too, so old and new callers can work on one draft without getting out of step.

The image list deserves its own example because identity matters there. Today setImgPath(list) stores the reference and getImgPath() returns that very reference, so adding a PhotoItem to the result changes the draft. Under the new lines setImgPath hands the reference to setPhotoItems, which stores it uncopied, and both getters return it. A caller that fetches the list through the old name and adds an item sees that item through the new name as well. I am careful not to introduce a copy here, since that would silently break such callers.

Null behaves as it does now. Passing null to setAsk_tag leaves the field null, and getAsk_tag() returns null, with no check on either side. The delegation introduces no default and no exception. I also see no reason to add any, because the purpose is naming, and a guard slipped in along the way would alter results that callers may depend on.

What callers will notice is a deprecation warning, or a struck-through name in the editor, wherever an old accessor is used. That is intended, as it is the signal to move over. A build that treats such warnings as errors would stop on them, which is worth checking, although that setting is probably not in force here. There is no deadline attached, so the callers can be converted file by file whenever they are touched for other reasons.

Two comments need care. The note on imgModel says that the list is reached through getImgPath and setImgPath, which would become misleading once those are the aliases, so it has to name the preferred pair and mention the older one. The overview at the top should also explain why five properties have two pairs of accessors, so that nobody takes the duplication for an accident or adds logic to only one side. The remark about the returned list being shared belongs with getPhotoItems, since that method now returns the field directly.

A test should pin the equivalence in both directions. For each of the four string properties, it should set through the old name and read through the new one, then set through the new name and read through the old one, including null. For the image list it should assert sameness and not mere equality, and check that an item added through one getter shows up through the other. If the extra turns out to be stored as text, a sample record carrying only the old key should be read back, with the tag expected under both names.

@@ -5,7 +5,9 @@
  * copies, so a list passed in stays shared with the caller. Only the nested DraftExtra implements
  * Parcelable; the outer class and DraftImage do not, so just the extra part can be written to a
  * Parcel. DraftImage records one image's local and uploaded URLs plus a state flag taken from its
- * two constants.
+ * two constants. Five properties also keep an older pair of accessors, marked deprecated, which
+ * hand straight on to the newer pair: getImgPath, getAc_token and getAt_friend with their setters
+ * on the draft, and getAsk_tag and getUser_ask_tag with theirs on DraftExtra.
  */
 package com.dratetia.libraries.clforum.model.forum;
 
@@ -34,8 +36,8 @@
     private String title;
     private String content;
     /**
-     * Reached through getImgPath and setImgPath rather than accessors named after the field; null
-     * until set.
+     * Reached through getPhotoItems and setPhotoItems rather than accessors named after the field;
+     * null until set. getImgPath and setImgPath are older aliases of that pair.
      */
     private List<PhotoItem> imgModel;
     private String uid;
@@ -122,12 +124,32 @@
      * Returns the imgModel list itself, so edits made through the returned reference change this
      * draft.
      */
+    public List<PhotoItem> getPhotoItems() {
+        return imgModel;
+    }
+
+    public void setPhotoItems(List<PhotoItem> photoItems) {
+        this.imgModel = photoItems;
+    }
+
+    /**
+     * Alias of getPhotoItems, kept for existing callers; it returns the same list, not a path.
+     *
+     * @deprecated Use {@link #getPhotoItems()}.
+     */
+    @Deprecated
     public List<PhotoItem> getImgPath() {
-        return imgModel;
-    }
-
+        return getPhotoItems();
+    }
+
+    /**
+     * Alias of setPhotoItems, kept for existing callers.
+     *
+     * @deprecated Use {@link #setPhotoItems(List)}.
+     */
+    @Deprecated
     public void setImgPath(List<PhotoItem> imgModel) {
-        this.imgModel = imgModel;
+        setPhotoItems(imgModel);
     }
 
     public String getUid() {
@@ -146,12 +168,32 @@
         this.ctime = ctime;
     }
 
+    public String getAcToken() {
+        return ac_token;
+    }
+
+    public void setAcToken(String acToken) {
+        this.ac_token = acToken;
+    }
+
+    /**
+     * Alias of getAcToken, kept for existing callers.
+     *
+     * @deprecated Use {@link #getAcToken()}.
+     */
+    @Deprecated
     public String getAc_token() {
-        return ac_token;
-    }
-
+        return getAcToken();
+    }
+
+    /**
+     * Alias of setAcToken, kept for existing callers.
+     *
+     * @deprecated Use {@link #setAcToken(String)}.
+     */
+    @Deprecated
     public void setAc_token(String ac_token) {
-        this.ac_token = ac_token;
+        setAcToken(ac_token);
     }
 
     public int getState() {
@@ -214,12 +256,32 @@
         return voicePath;
     }
 
+    public String getAtFriend() {
+        return at_friend;
+    }
+
+    public void setAtFriend(String atFriend) {
+        this.at_friend = atFriend;
+    }
+
+    /**
+     * Alias of getAtFriend, kept for existing callers.
+     *
+     * @deprecated Use {@link #getAtFriend()}.
+     */
+    @Deprecated
     public String getAt_friend() {
-        return at_friend;
-    }
-
+        return getAtFriend();
+    }
+
+    /**
+     * Alias of setAtFriend, kept for existing callers.
+     *
+     * @deprecated Use {@link #setAtFriend(String)}.
+     */
+    @Deprecated
     public void setAt_friend(String at_friend) {
-        this.at_friend = at_friend;
+        setAtFriend(at_friend);
     }
 
     public void setVoicePath(String voicePath) {
@@ -302,6 +364,10 @@
         private List<String> rankTexts;
         private List<String> videoPath;
         private List<String> longVideoPath;
+        /**
+         * Keeps its underscore, as user_ask_tag does, because a serializer that works from fields
+         * would use the name as its key; callers go through getAskTag and setAskTag.
+         */
         private String ask_tag;
         private String user_ask_tag;
 
@@ -345,20 +411,60 @@
             this.videoPath = videoPath;
         }
 
+        public String getAskTag() {
+            return ask_tag;
+        }
+
+        public void setAskTag(String askTag) {
+            this.ask_tag = askTag;
+        }
+
+        /**
+         * Alias of getAskTag, kept for existing callers.
+         *
+         * @deprecated Use {@link #getAskTag()}.
+         */
+        @Deprecated
         public String getAsk_tag() {
-            return ask_tag;
-        }
-
+            return getAskTag();
+        }
+
+        /**
+         * Alias of setAskTag, kept for existing callers.
+         *
+         * @deprecated Use {@link #setAskTag(String)}.
+         */
+        @Deprecated
         public void setAsk_tag(String ask_tag) {
-            this.ask_tag = ask_tag;
-        }
-
+            setAskTag(ask_tag);
+        }
+
+        public String getUserAskTag() {
+            return user_ask_tag;
+        }
+
+        public void setUserAskTag(String userAskTag) {
+            this.user_ask_tag = userAskTag;
+        }
+
+        /**
+         * Alias of getUserAskTag, kept for existing callers.
+         *
+         * @deprecated Use {@link #getUserAskTag()}.
+         */
+        @Deprecated
         public String getUser_ask_tag() {
-            return user_ask_tag;
-        }
-
+            return getUserAskTag();
+        }
+
+        /**
+         * Alias of setUserAskTag, kept for existing callers.
+         *
+         * @deprecated Use {@link #setUserAskTag(String)}.
+         */
+        @Deprecated
         public void setUser_ask_tag(String user_ask_tag) {
-            this.user_ask_tag = user_ask_tag;
+            setUserAskTag(user_ask_tag);
         }
 
         /**
